The favorites tab leaves no trace of why it ends up in a given state. When the loader stays on after an empty result, or the disconnection view appears when the tab is shown, nothing in the device log says whether the first empty result was deliberately held back or whether the network check ran and what it found. Debug-level log output for these decisions is needed so such reports can be understood from a device log.

Two decisions in this fragment shape what the user sees, and neither leaves any mark. updateEmptyState treats the first empty result after attach differently from every later one. When initialLoad is true and empty is true, it only clears the flag and leaves the list, the empty view and the loader as they are. Otherwise it switches the list and empty view and hides the loader. onHiddenChanged passes the hidden flag to presenter.setRefreshing. Only when the tab is shown and hasSecondaryFragment() is false does it check connectivity, and then it either hides the error view or shows the disconnection view. A spinner that never goes away, or an unexpected disconnection screen, can come from any of these branches, and today a log cannot tell them apart.

I am using android.util.Log with a class-level tag. The fragment already depends on the platform, and no other logger is in use here. The logging stays at the two decision points themselves rather than at the presenter callbacks that lead to them. setEmptyState posts its work, so only updateEmptyState sees initialLoad as it is when the decision is actually made. Logging at post time could report a flag value that has changed by the time the runnable runs.

Nothing in the behaviour may change. In onHiddenChanged I keep the condition exactly as it is, so hasSecondaryFragment() is still evaluated only when the tab is not hidden. The connectivity result is read once into a local and then used for both the log line and the branch, so the check runs the same number of times as before. When the check is skipped, the log records the hidden flag but does not claim which part of the condition failed. In updateEmptyState the flag is cleared before the log call, and the visibility changes are untouched. The ignored-first-result path uses Log.d. Showing the disconnection view uses Log.w, because that is the branch most likely to be asked about.

Here are two examples. Right after attach, suppose the presenter calls setEmptyState(true) twice. Today the first call silently clears initialLoad and the second call shows the empty view and hides the loader. With the logging, the first call also writes a debug line saying the first empty result was ignored and the loading view was left unchanged. The second call writes a line with empty=true and initialLoad=false before switching the views. Now take onHiddenChanged(false) with no secondary fragment while offline. Today it sets refreshing to false and shows the disconnection view. With the logging, it additionally logs hidden=false, then connected=false, then a warning that the disconnection view is being shown.

No callers are affected. refreshContent, refreshView and newInstance are untouched, and no public signatures change. A test should pin down that the view visibilities after one and then two empty results are the same as before. It should also pin down that offline and online shows still toggle the disconnection and error views as they do now.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,11 @@
      * True from attach until the first empty result is handled by updateEmptyState.
      */
     private boolean initialLoad=true;
+
+    /**
+     * Log tag for the tab's loading, empty state and connectivity decisions.
+     */
+    private static final String TAG = "FavoritesFragment";
 
     /**
      * Positive button of the single delete dialog; it only calls deletePendingFavorite on the
@@ -209,15 +215,21 @@
         super.onHiddenChanged(hidden);
         // The hidden flag is passed straight to the presenter, so refreshing is set to true while
         // the tab is hidden and false when it is shown.
+        Log.d(TAG, "onHiddenChanged hidden=" + hidden + ", refreshing set to " + hidden);
         presenter.setRefreshing(hidden);
         // The network check runs only when the tab is shown with nothing stacked over it.
         // Connected clears the error view; offline shows the disconnection view.
         if (!hidden && !hasSecondaryFragment()) {
-            if (ReaderUtils.isNetworkConnected(App.getAppContext())) {
+            boolean connected = ReaderUtils.isNetworkConnected(App.getAppContext());
+            Log.d(TAG, "Tab shown, network connected=" + connected);
+            if (connected) {
                 hideErrorView();
             } else {
+                Log.w(TAG, "Tab shown while offline, showing disconnection view");
                 showDisconnectionView();
             }
+        } else {
+            Log.d(TAG, "Network check skipped, hidden=" + hidden);
         }
     }
 
@@ -232,7 +244,9 @@
         // empty false goes straight to the else branch.
         if(initialLoad && empty){
             initialLoad=false;
+            Log.d(TAG, "First empty result after attach ignored, loading view left unchanged");
         }else {
+            Log.d(TAG, "Applying empty state empty=" + empty + " initialLoad=" + initialLoad);
             mFavoritesRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
             mFavoritesEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
             mLoadingView.setVisibility(View.GONE);
